The activity builds its fullscreen request from the last reported state in three separate places: during creation, when the player finishes initializing, and when a view is clicked. Each copy has to follow the same rule. Keeping three copies invites one of them to drift later. The rule should live in one place, and these three paths should behave exactly as they do today.

Three spots call `player.setFullscreen(!isFullscreen)`. The first is at the end of onCreate, guarded by `player != null`. The second is in onInitializationSuccess, right after the player is stored. The third is onClick, whose comment says it toggles from the last state that onFullscreen reported. All three mean the same thing: ask the player for the opposite of what onFullscreen last told us. Only the comments around them explain that, and the explanation is split across two of the three spots. If someone later changes the rule, for example to take a requested state into account, they have to find every copy.

I want one private method that holds the rule and its explanation, and the three spots should call it. I considered putting the null check inside that method, since onCreate already guards on `player`. I am not doing that. onClick and onCheckedChanged currently dereference `player` with no guard, and the tests exercise onClick directly. Quietly swallowing a missing player there would change behaviour that the tests may rely on. So the method dereferences `player` just as the copies do now, and onCreate keeps its own `player != null` guard around the call. The class comment already says the click handlers need initialization to have succeeded. The new method's comment says the same, so that stays consistent.

The comments have to move with the code. The sentence in onClick about toggling from the last reported state becomes the method's documentation, because it describes the rule and not the click. The comment in onInitializationSuccess stays in place. It explains why that particular call means "enter fullscreen at once", which is a fact about the starting value of `isFullscreen`, and it remains true when the line calls the method.

Behaviour stays the same in every case. Take a fresh activity where `isFullscreen` is false and initialization succeeds. Today onInitializationSuccess calls `setFullscreen(true)`. With the method it also ends in `setFullscreen(true)`. Suppose onFullscreen(true) arrives and then onClick runs. Both before and after, the player receives `setFullscreen(false)`. In onCreate, `player` is normally still null when the guard runs, so nothing is called before or after the refactor. If the callback had already run, the call goes through the method and produces the same argument. Call order within each method is unchanged: the fullscreen request still comes before the control flag and the listener are set.

A test should pin the rule once through its public entry points. After onFullscreen(false), onClick should send `setFullscreen(true)` to the player. After onFullscreen(true), it should send `setFullscreen(false)`. A test should also check that onInitializationSuccess with `wasRestored` false still requests fullscreen and loads the video id from the launch intent.

@@ -55,8 +55,16 @@
 		// player is set only in onInitializationSuccess, so this is skipped unless that callback
 		// has already run.
 		if (player != null) {
-			player.setFullscreen(!isFullscreen);
+			toggleFullscreen();
 		}
+	}
+
+	/**
+	 * Asks the player for the opposite of the last state that onFullscreen reported. Needs the
+	 * player stored by onInitializationSuccess.
+	 */
+	private void toggleFullscreen() {
+		player.setFullscreen(!isFullscreen);
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
 		// isFullscreen starts false, so the player is asked to enter fullscreen at once.
-		player.setFullscreen(!isFullscreen);
+		toggleFullscreen();
 		// With this flag the player leaves layout changes to the activity, which is why
 		// onFullscreen calls updatePlayerLayout.
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
@@ -122,8 +130,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Toggles from the last state that onFullscreen reported.
-		player.setFullscreen(!isFullscreen);
+		toggleFullscreen();
 	}
 
 	@Override
